Building a quote group today takes several steps: create an empty group, set its service requirement, then add each quote one by one through the live list. Mapping code that already holds a requirement and its quotes should be able to create a fully populated group in one step, without the group sharing that code's own collection. The empty group that JAXB and the object factory create must keep working.

QuoteGroup has no declared constructor, so the only way to get one is the implicit no-arg constructor. After that, `setRequested` stores the requirement and `getAvailable` lazily creates an `ArrayList<Quote>` and hands back the live list for callers to fill. The response mapping code does exactly this: it news up a group, calls `setRequested` with a mapped requirement, and then calls `getAvailable().add(...)` for each quote. It works, but every place that assembles a group repeats the same steps. A half-built group can also slip through if one of them is forgotten, even though the schema says the requirement is required.

I want a constructor that takes the requirement and a collection of quotes. Adding a `setAvailable` is the other obvious route, but the generated Javadoc on `getAvailable` explains on purpose why there is no setter for the list, and I don't want to contradict that contract. A constructor fits better. It sets both fields once at creation and leaves the live-list accessor as the only way to change the quotes afterwards. Declaring any constructor removes the implicit one, so I must also declare a public no-arg constructor. JAXB needs it to unmarshal, and the object factory's `createQuoteGroup` calls `new QuoteGroup()`.

The quotes parameter is `Collection<? extends Quote>`, which needs a `java.util.Collection` import. That lets callers pass a `List<Quote>`, a set, or a collection of a Quote subtype. I copy the quotes into a fresh `ArrayList<Quote>` instead of keeping the caller's reference. If I stored it directly, the group's live list could be an unmodifiable or fixed-size list, and a later `getAvailable().add` would throw. It would also alias state the caller still owns. The copy keeps the caller's iteration order, which matters because the quotes are marshalled in list order. If the collection is null, I leave `available` null. `getAvailable` already turns that into an empty list on first access, so null and an empty collection end up the same to callers. A null requirement is simply stored, the same as `setRequested(null)` today.

Take a requirement R and a list holding q1 and q2. Today that needs three or four statements, and the result reports R and [q1, q2]. With the new constructor, `new QuoteGroup(R, list)` gives `getRequested()` R and `getAvailable()` [q1, q2]. If the caller then adds q3 to its own list, the group still reports two quotes, and `getAvailable().add(q3)` on the group leaves the caller's list alone. With `new QuoteGroup(R, null)`, `getAvailable()` returns an empty list, not null.

Existing callers need no changes. `new QuoteGroup()` still compiles and behaves as before, and the three-step mapping keeps working. It can move to the constructor later. Tests should cover four things: the order of the copied quotes, that later changes to the source collection do not reach the group, that a null collection gives an empty list, and that unmarshalling through the no-arg constructor is unaffected.

@@ -3,6 +3,7 @@
 import com.dortanex.clients.ultrasimple._1_0.domain.ServiceRequirement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,30 @@
     protected ServiceRequirement requested;
     // minOccurs is 0, so a group may carry its requirement with an empty list of quotes.
     protected List<Quote> available;
+
+    /**
+     * Creates an empty group, as used by JAXB and the ObjectFactory.
+     */
+    public QuoteGroup()
+    {
+    }
+
+    /**
+     * Creates a group for the given requirement holding a copy of the given quotes.
+     * 
+     * @param requested
+     *     the service requirement the quotes answer
+     * @param available
+     *     the quotes on offer, copied in iteration order; may be null for none
+     */
+    public QuoteGroup(ServiceRequirement requested, Collection<? extends Quote> available)
+    {
+        this.requested = requested;
+        if(available != null)
+        {
+            this.available = new ArrayList<Quote>(available);
+        }
+    }
 
     /**
      * Gets the value of the requested property.
